Collecting the messages of a container never finishes if the containers reachable through getParents loop back on themselves, for example when a container is its own ancestor. The traversal keeps re-queuing the same containers, the queue grows without bound, and the call holds its lock until memory runs out. Even without a loop, a container reached through several parents is read again for each path, which grows quickly when such paths branch and rejoin. Each reachable container should be read exactly once. The resulting list and its order should stay as they are today.

The collector walks containers breadth first. It starts with the given container in an ArrayDeque, polls one container at a time, wraps and collects its messages, and, if the container is a MessageParent, appends everything from getParents to the deque. Nothing records which containers have already been handled. The loop only ends when the deque drains. That can only happen if the parent relation has no cycles.

If a container appears among its own ancestors, say A lists B as a parent and B lists A, the deque never empties. A queues B, B queues A, and so on forever. The duplicate check on intermediateList stops the message list from growing, but each round still wraps every message and scans the list with contains. Meanwhile the deque keeps growing. Because fetchItems is synchronized, every other caller on the same collector waits on its monitor, including the subclasses that call super.fetchItems. A shared ancestor without a cycle is not fatal, but it is wasteful. With A having parents B and C, and both of them having parent D, D is polled twice and its messages are wrapped and compared twice. Chain several such diamonds and the number of visits doubles with each level.

The cause is the missing visited bookkeeping, so the fix is to keep a set of containers already read. I check and record membership at poll time with a single add call, so a container is processed only on its first poll. I also skip parents that are already in the set when queuing, so the deque stays small in heavily shared graphs. The null check stays in both places. Null entries from getParents never get queued now, and the poll-time check remains as a guard.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Containers are data objects whose equals may be overridden to compare contents. Two distinct containers that compare equal must both still be read, because their parents can differ. Identity also cannot throw or recurse through a custom hashCode on a cyclic structure. This needs imports for IdentityHashMap and Set. Collections is already imported. I do not use a depth limit or a cap on the deque, which the fixed initial capacity of 128 might suggest. A cap would silently drop messages from legitimately deep hierarchies, and it would still revisit shared ancestors below the cap.

The result does not change for any input that terminates today. In breadth-first order, the first time a container is polled is the only time its messages can add new entries to intermediateList. Later polls only find messages that are already there, because the wrapper's equals reports them as present. So skipping later polls leaves intermediateList identical in content and order. The grouping, the style filtering and the sorting that follow are untouched. For the diamond above, both versions produce A's messages, then B's, then C's, then D's new ones. The new version simply reads D once. For the pair A and B that point at each other, the present code never returns. The new code returns A's messages followed by B's new messages and then stops, because A is already in the set when B lists it again.

Edge cases are few. The root container is recorded on its first poll, so a parent chain that leads back to the root ends there. A container listing itself as its own parent is skipped at queue time. An empty or null-only parent list queues nothing. The set lives inside the call, so repeated calls and the subclasses behave as before, and the public styleSheet and comparator fields are unaffected.

The header comment should say that each container is read once even when reached through several parents or a cycle. I also update the inline comments at the poll check and the queuing step so they match the new conditions.

A test should build two containers that name each other as parents and assert that fetchItems returns, with each message once. A second test should use a diamond-shaped hierarchy and check that the returned list equals the one produced for the same messages without the shared ancestor being reachable twice. A counting container can confirm that getMessage is called on the shared ancestor only during one pass.

@@ -1,6 +1,7 @@
 /*
  * Gathers the messages of a container and of all containers reachable through getParents, breadth
- * first, into one list without repeats. Messages are then placed by their stylesheet style. Style
+ * first, into one list without repeats. Each container is read once, even when it is reached through
+ * several parents or through a cycle of parents. Messages are then placed by their stylesheet style. Style
  * type 2 goes into one attribute group, and type 7 into a second group tagged attr_info. Each
  * group is added at the point where its first member is met, other styled messages stay as single
  * items, and messages without a style are dropped. Finally, the group children and the top-level
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Traverses a {@link MessageContainer} for {@link ConnectionMessage}s.
@@ -47,12 +50,18 @@
         if (styleSheet != null && messageContainer != null) {
             List<ConnectionMessage> intermediateList = new ArrayList<>();
             // breadth first traversal of the containers
+            // Containers already read, kept by identity, so that a container reached through
+            // several parents or through a cycle of parents is read only once and the traversal
+            // ends.
+            Set<MessageContainer> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<MessageContainer, Boolean>());
             ArrayDeque<MessageContainer> deque = new ArrayDeque<>(128);
             deque.add(messageContainer);
             while (!deque.isEmpty()) {
                 MessageContainer current = deque.poll();
-                // Null entries queued from getParents are skipped.
-                if (current != null) {
+                // Null entries are skipped, and so are containers that were read before; only the
+                // first poll of a container can add new messages in breadth first order.
+                if (current != null && visited.add(current)) {
                     // collect all messages of the current container
                     for (int i = 0; i < current.getMessageCount(); i++) {
                         ConnectionMessage message = null;
@@ -73,8 +82,13 @@
                     if (current instanceof MessageParent) {
                         MessageParent parent = (MessageParent) current;
                         // Parents are queued behind the containers already waiting, so messages of
-                        // nearer containers are collected first.
-                        deque.addAll(parent.getParents());
+                        // nearer containers are collected first. Null parents and parents already
+                        // read are not queued again.
+                        for (MessageContainer next : parent.getParents()) {
+                            if (next != null && !visited.contains(next)) {
+                                deque.add(next);
+                            }
+                        }
                     }
                 }
             }
